When a network is available, the launch screen only leaves for the main screen if the banner ad reports an error. If the ad loads and shows, or the ad flow stalls without calling back, the user is left on the splash screen with no way forward. The ad flow should get a bounded amount of time, after which the main screen opens on its own. The main screen must still open only once, even when a late ad error arrives after that point. No pending timer should outlive the launch screen.

Today the deferred action in onCreate has two branches. With no network, startMainActivity is called at once. With a network, NewAdHelper.showBannerAd is handed the root layout and an OnAggregationListener. That listener overrides only onAggregationError, which calls openMainActivity, which forwards to startMainActivity. So the only way to reach MainActivity on the network path is an ad error. A successful ad, or a load that never reports back, leaves the activity on screen with nothing scheduled to move it along.

The cause is that this class leaves navigation entirely to the outcome of an external ad call and never bounds how long it waits. A launch screen has to leave on its own terms. Whatever the ad SDK does, the user should land in the app within a known time.

I will give the network branch a timeout. Right before showBannerAd is called, a Runnable is posted to a main-looper Handler with a fixed delay, SPLASH_TIMEOUT_MS, set to 5000 milliseconds. When it fires, it logs under SPLASH_TAG the same way onCreate already logs, and then calls startMainActivity. The ad error path stays as it is: an early error still sends the user to the main screen straight away.

Once two triggers can fire, startMainActivity can be reached twice: first by the timeout and later by a slow error callback, or the other way round. It already calls finish and starts a new MainActivity each time. Without a guard, the second call would push a second main screen. So startMainActivity gains a boolean, mMainStarted. It is checked and set on entry, and the method returns early if the flag is already set or if isFinishing is true. The isFinishing check also covers the user backing out of the splash during the wait: the timer should not then reopen the app. The first successful entry also removes the pending timeout, so an early ad error leaves no timer behind. Because all callers go through startMainActivity, including the public static openMainActivity, the guard covers every route without touching that static entry point. Its signature stays as it is for existing callers.

I considered starting the timer in onCreate, next to the OAID lookup. That would be wrong for a fresh install. There the agreement dialog is shown first, and the clock would run while the user reads it. The timer could then open MainActivity before the user has confirmed anything. Posting it inside the action means it starts only once the action actually runs, either directly or from the dialog's confirm callback. The no-network branch does not need the timer, since it navigates synchronously.

I also considered trying to detect ad success through other callbacks of OnAggregationListener. This class only relies on onAggregationError, and I would rather not depend on other callbacks whose behaviour this file does not show. A timeout works whatever the ad layer reports. It also handles the case where the layer reports nothing at all.

The Handler is created with Looper.getMainLooper(), so the Runnable runs on the UI thread, where startActivity and finish belong. Because the action runs on the main thread too, the boolean guard needs no synchronisation. Both the timeout and the error callback are expected to arrive on the main thread. That is probably true of the ad callback, but it still has to be checked in NewAdHelper. If that callback were delivered off the main thread, the flag would need more care. To clean up, I will override onDestroy and remove the Runnable before calling super, so a destroyed activity never receives a late timeout. I declare the override public, matching how onCreate is declared here; widening from protected is legal in either case.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing else changes. The layout id, SPLASH_REQUEST_CODE, SPLASH_TAG, the agreement check, the activation tracking and the extras forwarding stay exactly as they are. The other entry points that build an Intent for LauncherActivity are unaffected, because nothing about how the activity is started changes.

Some worked cases. Suppose the network is connected and the ad shows normally without error. Today the user stays on the splash screen indefinitely. With the change, MainActivity opens 5000 ms after the action ran. Suppose instead the ad errors after 1200 ms. Both today and afterwards MainActivity opens at 1200 ms, and with the change the pending timer is removed at that moment. Now suppose the ad errors only after 6000 ms. Today MainActivity opens at 6000 ms. With the change it opens at 5000 ms, and the error at 6000 ms finds mMainStarted set and returns without starting anything. With no network the behaviour is identical before and after: an immediate start with no timer posted.

One consequence worth stating: a banner that does load is now visible for at most the timeout, because the splash leaves after 5000 ms either way. That is the intended trade-off. The launch screen's job is to get the user into the app, and the ad gets a fixed window rather than an unbounded one.

A test should pin down four things. With a stubbed ad helper that never calls back, advancing the main looper by SPLASH_TIMEOUT_MS must start MainActivity exactly once. With a helper that errors early, advancing the looper past the timeout must not start a second MainActivity. With a helper that errors late, the timeout start must be the only one. Destroying the activity before the timeout must leave nothing started. A Robolectric test with a paused main looper can drive all four and count the started intents.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldania.ad.listener.OnAggregationListener;
 import com.daldania.basecommon.utils.CommonLog;
@@ -31,6 +33,24 @@
     public static final String SPLASH_TAG = "开屏";
 
     /**
+     * Longest time the splash screen waits for the ad flow before it opens MainActivity anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so the ad error callback and the timeout cannot
+     * both open it.
+     */
+    private boolean mMainStarted;
+
+    private final Runnable mTimeoutRunnable = () -> {
+        CommonLog.logError(SPLASH_TAG, "=====timeout, entering main======");
+        startMainActivity();
+    };
+
+    /**
      * Static entry to the private startMainActivity, called from the ad error callback.
      */
     public static void openMainActivity(LauncherActivity activity) {
@@ -43,6 +63,12 @@
     }
 
     private void startMainActivity() {
+        // Both the timeout and the ad error callback end up here; only the first one navigates.
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         // Launch extras are forwarded so MainActivity can pass them on to MainFragment.
         if(getIntent().getExtras() != null) {
@@ -70,6 +96,9 @@
         // directly.
         final Action0 action = () -> {
             if (NetCheckUtils.isNetworkConnected(LauncherActivity.this)) { // 有网络
+                // The banner flow only reports errors here, so a timer makes sure the splash
+                // screen is left even when the ad shows normally or never calls back.
+                mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
                 NewAdHelper.showBannerAd(LauncherActivity.this, mBinding.rootLayout,
                         new OnAggregationListener() {
                             @Override
@@ -99,4 +128,11 @@
             action.call();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so it cannot fire against a destroyed activity.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
